The "open with" dialog always starts with the first row selected, whatever the user picked last time. Someone who keeps choosing "once" for the same app further down the list has to find and tap it again for every file, and a hurried tap on a button opens the wrong app. The dialog should start on the app it last opened successfully, for as long as the process lives, and that row should be in view. If that app is not offered this time, the first row stays the starting choice. Row order, buttons and the stored default must not change.

The starting choice in this dialog is fixed. selectedIndex is declared as 0, the constructor copies the entries of appIconMap into appList and then ends, and nothing in it looks at which row would be a good one to begin with. The comment on the field says the index is shared by the row click handler, the check marks and both buttons, so whatever value it has at construction is also what a button acts on if the user taps no row first.

That is fine the first time, but it ignores what the user did a moment ago. The "once" button takes appList.get(selectedIndex).first, sets it on shareIntent and calls startActivity, and the choice is then gone. The "always" button does leave a trace through setDefaultBrowser, but that is a deliberate commitment. A user who prefers to be asked each time, yet nearly always gives the same answer, gets no help at all.

Take a map that yields com.example.reader, com.example.office and com.example.notes in that order. The user picks the third and taps "once". When a new dialog is built from the same map, selectedIndex is 0 today, so tapping "once" straight away sets com.example.reader on the intent. With the new code the constructor looks up com.example.notes, finds it at index 2, and the same tap opens com.example.notes. If the next map only holds com.example.reader and com.example.office, the lookup finds nothing and returns 0, which is exactly today's start.

I remember a package name and not an index. Each dialog gets its own map, and the set of apps able to handle one file may well differ from the set for another, so index 2 could mean a different app next time, or no row at all. A package name either matches a row or it does not, and a miss has an obvious fallback. Comparing from the remembered value, after checking that it is not null, also means an odd null key in the map cannot break the search.

The memory has to outlive a single dialog, because the caller creates a new OtherOpenDialog with a context, its packages and an intent. A private static field does that with very little machinery. It holds only a String, so it keeps no context or drawable alive. The price is that the choice is forgotten when the process ends, and I accept that: this is a convenience for a run of files opened in one sitting, not a preference the user has declared.

The tempting alternative is to reuse the value that "always" saves. I do not want "once" to write it, because that would turn a one-time choice into a standing default, the very distinction the two buttons exist to make. Adding another persistent key is possible too, but it would bring a new piece of saved data for a hint whose loss costs the user one tap. So setDefaultBrowser is still called only from the "always" handler, and still before the launch.

The moment of recording matters. In both handlers I store the package after startActivity has returned. If the launch throws, control goes to the catch and the toast, the assignment is never reached, and the previous good choice survives. Recording earlier would make the next dialog start on an app that has just failed to open. In the "always" case this leaves a small asymmetry: a failed launch still saves the default, as it does now, but does not move the starting row. I think that is right, since the two values answer different questions.

Once the start can be any row, visibility becomes a concern. With index 0 the checked row is naturally at the top, but with a long list the remembered app could lie below the visible part, and the user would see no checked row while the buttons act on it. So initList asks the ListView to position itself at selectedIndex once the adapter is set. For index 0 that is still the top of the list, and I leave the order of the rows alone so that people who know where an app sits still find it there.

The edge cases are few. With a null or empty map, appList is empty, the loop does not run and the index is 0, so pressing a button still ends in the same toast. On the first dialog of a process the remembered name is null, which also gives 0. The constructor signature is untouched, so the existing call keeps compiling. The comments that promise the first row as the start need to say what now happens.

A test should pin down four things: a successful "once" makes the next dialog start on that package even when its position has moved; a package missing from the next map gives index 0; a launch that throws leaves the earlier choice in place; and "once" never touches the saved default. Because the memory is static, such tests have to reset it between cases or they will depend on their order. The scrolling is better checked on a device with more rows than fit.

@@ -1,6 +1,7 @@
 /*
  * Presents an "open with" picker in a dialog. Each entry of the package-to-icon map becomes a row,
- * in the map's iteration order, and the first row starts selected. Tapping a row moves the
+ * in the map's iteration order. The app last opened from this dialog in the current process starts
+ * selected, or the first row if there is no such app in the map. Tapping a row moves the
  * selection, and the adapter redraws the check marks. The "once" button points the share intent at
  * the selected package and starts it. The "always" button does the same and also stores that
  * package asynchronously in ReaderSettings under DEFAULT_BROWSER_KEY. If the launch fails, a toast
@@ -51,9 +52,16 @@
     private AppListAdapter appAdapter;
     /**
      * Index into appList shared by the row click handler, the adapter's check marks and both
-     * buttons; it defaults to the first row.
+     * buttons; it starts at the row of lastOpenedPackage, or at the first row if that is not
+     * listed.
      */
     int selectedIndex = 0;
+    /**
+     * Package most recently launched from any instance of this dialog, by either button. It is kept
+     * in memory only, so it is null until the first successful launch in this process. It is only
+     * a hint for the starting row and is independent of the stored default.
+     */
+    private static String lastOpenedPackage;
     private Intent shareIntent;
     private Context context;
 
@@ -66,6 +74,23 @@
                 appList.add(new Pair<String, Drawable>(appEntry.getKey(), appEntry.getValue()));
             }
         }
+        selectedIndex = findStartIndex(lastOpenedPackage);
+    }
+
+    /**
+     * Returns the row of the given package, or 0 if the package is null or not in appList. The
+     * lookup goes by name because the rows and their positions can differ from one dialog to the
+     * next.
+     */
+    private int findStartIndex(String pkg) {
+        if (pkg != null) {
+            for (int i = 0; i < appList.size(); i++) {
+                if (pkg.equals(appList.get(i).first)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -128,6 +153,9 @@
                     String pkg = appList.get(selectedIndex).first;
                     shareIntent.setPackage(pkg);
                     context.startActivity(shareIntent);
+                    // Reached only if the launch did not throw, so an app that fails to open is
+                    // never the starting row next time.
+                    lastOpenedPackage = pkg;
                 } catch (Throwable e) {
                     Toast.makeText(getContext(), "无法使用该应用打开", Toast.LENGTH_SHORT).show();
                 }
@@ -146,6 +174,8 @@
                     // launch then fails and the toast appears.
                     setDefaultBrowser(pkg);
                     context.startActivity(shareIntent);
+                    // Unlike the default, the starting row only follows a successful launch.
+                    lastOpenedPackage = pkg;
                 } catch (Throwable e) {
                     Toast.makeText(getContext(), "无法使用该应用打开", Toast.LENGTH_SHORT).show();
                 }
@@ -157,6 +187,9 @@
         ListView listView = (ListView) contentView.findViewById(ReaderResourceHelper.getResourceId("other_open_iv_list", "id"));
         appAdapter = new AppListAdapter();
         listView.setAdapter(appAdapter);
+        // The starting row may lie below the visible part of a long list, so scroll to it;
+        // otherwise the buttons would act on a row the user cannot see.
+        listView.setSelection(selectedIndex);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
